The feedback dialog lets a user press Submit with some or all questions still unrated, so zero ratings get sent to the server as if they were real answers. It also always opens with empty stars and an empty remark box, even when the form already holds ratings or a remark. Submit should only go through once every question has a rating. Until then it should look inactive and, if pressed, tell the user how many questions still need a rating. The dialog should also open showing the ratings and remark the form already holds.

Today the constructor inflates one row per entry in form.questions, tints the stars and sets the question text. It then attaches a listener that copies every rating change into question.rating. The Submit listener copies the remark into form.remark, calls form.submitToServer() and dismisses. Nothing checks the ratings before that call. A user who opens the dialog and taps Submit at once uploads the form with every question at whatever value it held, usually zero.

The second weakness is in the opposite direction. The loop never sets the RatingBar from question.rating, and et_remark is never filled from form.remark. The comment in the listener even says a question the user never rates keeps the rating it already held. The stored value survives, but the user never sees it. If the form arrives with ratings of 4 and 2, the dialog shows two empty bars. Pressing Submit then sends 4 and 2, which the user never saw or confirmed. Showing the real state is a precondition for the validation to make sense. Otherwise a question could count as rated while looking empty.

I considered two ways to stop incomplete submissions. One is btn_submit.setEnabled(false) until all questions are rated. The other keeps the button clickable, dims it, and explains on click. A disabled button gives no feedback about why nothing happens, and btn_submit is typed as a plain View, so I cannot put a count into its label. I chose dimming with setAlpha plus a Toast on click. That is the only new import. It is part of the same platform widget package the file already uses.

The rule for "rated" is question.rating <= 0 counting as unrated. The bar never reports negative values, and a step of half a star still gives a positive number, so any real choice passes. The count is taken straight from form.questions, not from a separate list of RatingBars. question.rating is the single source of truth that the listener already keeps up to date, so no second store can drift. A private countUnratedQuestions() does this, and a private updateSubmitState() sets the alpha to 0.5f when the count is above zero and 1f otherwise.

Where updateSubmitState() gets called matters. It runs inside the rating listener right after question.rating is written, so the button brightens the moment the last question gets a star. If the user drags a bar back to zero, it dims again. It also runs once after the loop so the starting state matches the prefilled ratings. btn_submit is looked up before the loop, so it is never null when the listener fires.

For the prefill I call ratingBar.setRating((float) question.rating) before the listener is attached. Calling it afterwards would fire the listener with fromUser false and write the same value back, which does no harm but is noise. The cast keeps the call valid whether rating is stored as a primitive float or double, and it does nothing when it already is a float. The remark is set only when form.remark is not null, so a fresh form keeps the empty field and its hint.

In the Submit listener the check comes first. If countUnratedQuestions() is above zero, a short Toast tells the user to rate all questions and says how many are left, and the click returns. The remark is not copied, nothing is uploaded, and the dialog stays open. Only when the count is zero does the old path run: store the remark, call submitToServer(), dismiss. Skip stays as it is. Skipping is meant to close the form without answers, so it must not require ratings, and it still sets form.sent and saves the cache.

Take a form with three questions, all at 0, and no remark. Today, tapping Submit at once uploads three zeros with an empty remark and closes. With the change, the button opens dimmed, and tapping it shows a Toast saying 3 are left. Nothing is sent and the dialog stays. After the user rates the questions 5, 3 and 4, the button goes to full opacity, and Submit sends 5, 3, 4 plus the remark as before.

Now take a form whose questions already hold 4 and 0 and whose remark is "slow". Today the dialog shows two empty bars and an empty remark. If the user types nothing and submits, form.remark is overwritten with an empty string. With the change, the first bar shows four stars, the second is empty, the remark box reads "slow" and Submit is dimmed. Once the second question is rated, submitting keeps "slow" unless the user edits it.

An empty question list gives a count of zero, so Submit starts fully bright and works exactly as now, with only the remark field. The one caller builds the handler and calls showDialog(). Neither the constructor signature nor showDialog changes, and nothing about what the server or local cache receives changes beyond the submit being refused while questions are unrated and a stored remark being kept unless the user edits it. The header comment and the listener comment have to be rewritten, because both would otherwise describe the old unconditional submit and the blank starting state.

A test should check several things. A form with one unrated question must not reach submitToServer when Submit is clicked, and must stay open. Rating that question must bring the button alpha to 1. Bars and the remark field must open with the form's stored values. Skip must still mark the form sent regardless of ratings. A test for dragging a rating back to zero should confirm that Submit is refused again.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback dialog from a FeedBackFormObject, adding one row per question with its text
- * and a yellow-tinted star RatingBar; each rating change is written straight into that question
- * object. Submit copies the remark into the form, calls submitToServer and closes. Skip marks the
- * form sent, has the FeedbackHandlerMain singleton save its cache locally, and closes. The form is
- * mutated in place, so later code sees whatever state the dialog left.
+ * and a yellow-tinted star RatingBar that starts at the question's current rating; each rating
+ * change is written straight into that question object. The remark field starts with the form's
+ * current remark. Submit is dimmed while any question is unrated and then only shows a reminder;
+ * once all are rated it copies the remark into the form, calls submitToServer and closes. Skip
+ * marks the form sent, has the FeedbackHandlerMain singleton save its cache locally, and closes.
+ * The form is mutated in place, so later code sees whatever state the dialog left.
  */
 package com.zalrevio.app.ViewHandlers;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevio.app.Models.FeedBackFormObject;
 import com.zalrevio.app.Models.FeedbackHandlerMain;
@@ -46,6 +49,11 @@
         btn_submit = dialog.findViewById(R.id.btn_submit);
         btn_skip = dialog.findViewById(R.id.btn_skip);
 
+        // Start from whatever remark the form already carries.
+        if(form.remark != null){
+            et_remark.setText(form.remark);
+        }
+
         // Rows follow the order of form.questions; an empty list shows only the remark field and
         // buttons.
         for(final FeedBackFormObject.Question question : form.questions){
@@ -60,20 +68,31 @@
             stars.getDrawable(1).setColorFilter(activity.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(activity.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
             tv_question.setText(question.text);
+            // Show the rating already stored on the question before the listener is attached.
+            ratingBar.setRating((float) question.rating);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A question the user never rates keeps whatever rating it already held.
+                    // A question the user never rates keeps, and shows, the rating it already held.
                     question.rating = rating;
+                    updateSubmitState();
                 }
             });
             form_questions_cont.addView(itemView);
         }
+        updateSubmitState();
 
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored or uploaded while a question is still unrated; the dialog stays
+                // open and the user is told how many are left.
+                int unrated = countUnratedQuestions();
+                if(unrated > 0){
+                    Toast.makeText(activity, "Please rate all questions before submitting (" + unrated + " left)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The remark is stored before submitToServer so the upload includes it; the dialog
                 // closes once that call returns.
                 form.remark = et_remark.getText().toString();
@@ -96,4 +115,20 @@
         dialog.show();
     }
 
+    // Number of questions still at a zero rating; the bar never reports a negative value.
+    private int countUnratedQuestions(){
+        int unrated = 0;
+        for(FeedBackFormObject.Question question : form.questions){
+            if(question.rating <= 0){
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
+    // Dims submit while questions are unrated; it stays clickable so it can explain why.
+    private void updateSubmitState(){
+        btn_submit.setAlpha(countUnratedQuestions() > 0 ? 0.5f : 1f);
+    }
+
 }
